When showDivider is true, the store toolbar does not give its divider any space inside the bar. The row already fills the fixed toolbar height, so the light grey line has zero height and anything it paints falls below the bar, where other content can cover it. The divider should be fully visible along the bar's inner bottom edge. The bar's height must not change, and the icon and title must stay where they are whether or not the divider is shown. UI tests should be able to find the divider under the tag proto_toolbar_divider. The previews should cover the bar with and without the divider.

StoreToolbar is a Column whose height is fixed to AppDimens.toolbarHeight. Its first child is a Row with Modifier.fillMaxSize(), and its second child, present only when showDivider is true, is a HorizontalDivider. The comment above the divider says that it sits at the bottom edge of the bar because it comes after the row. That describes the placement order but ignores how a Column shares out its height.

A Column measures children without a weight in order, and each child may use only the height that the earlier ones have left. The Row asks for the maximum height and gets all of it, so the maximum height left for the divider is zero. HorizontalDivider requests its thickness through an ordinary height modifier, which has to respect the incoming constraints, so its measured height is coerced to zero.

Suppose toolbarHeight were 56.dp, with showDivider set to true and the Material default thickness of 1.dp. Under the present lines the Row is 56.dp tall, the divider is 0.dp tall, and the divider is placed at y = 56.dp, exactly on the outer edge. The divider's drawing is not clipped to its own size, so a line may still appear, but it would lie below 56.dp and therefore outside the bar. Whether a user sees it then depends on what the screen draws underneath and in which order. That also explains how the fault can go unnoticed on some screens.

The smallest repair would be to replace fillMaxSize() on the Row with fillMaxWidth() and weight(1f). The Column would then measure the divider first and give the Row the rest. With the same example the Row would be 55.dp tall when the divider is shown and 56.dp tall otherwise. Because the Row centres its children vertically, their centre would move from 28.dp to 27.5.dp whenever showDivider changes. If a caller toggles the flag while content scrolls, which is probably one use of such a flag, the icon and title would twitch by half a dp. I do not want to swap one visual defect for another.

Letting the bar grow by the divider's thickness is worse, because the height is deliberately fixed and the content below would jump. What the layout really needs is an overlay: the row owns the full bar, and the divider lies on top of its last dp. A Box expresses that directly. Both children receive the full bar as their maximum size, and the divider uses Alignment.BottomCenter to reach the bottom edge.

With the Box and the same 56.dp example, the Row is still 56.dp tall and its centre is still 28.dp. The divider measures 1.dp and occupies the range from 55.dp to 56.dp, inside the bar. With showDivider set to false, the Box contains only the Row at full size, which is the same geometry that the Column gives today. The outer modifier chain keeps its order, so the width, height, background and the proto_toolbar tag are unaffected. The horizontalAlignment argument has to go because Box has no such parameter. Nothing is lost with it, since both children already span the full width.

Drawing order matters once the two children overlap. A Box draws later children over earlier ones, so the divider has to stay after the Row. A title block that fills the whole height with an opaque background then still cannot hide the line. The clipToBounds() on the Row does not affect the divider, because the divider is a sibling of the Row and not one of its children. The line covers the last dp of the row's area, which matters only for a title that draws right down to the edge, and there a visible separator is what the flag asks for. The divider has no click handling, so it does not take taps away from the row.

The titleBlock parameter keeps its RowScope receiver and is still called inside the Row, so callers that use weight or other row modifiers compile and lay out as before. The signature of StoreToolbar does not change either. The import of Column gives way to the import of Box, and the comments that speak of a column or explain the divider by its order need new wording.

A UI test should pin this down through bounds. The toolbar and the left icon already have test tags, but the divider has none, so I give it proto_toolbar_divider through the same withTestTag helper. One test can then assert that the divider's height is greater than zero and that its bottom equals the bottom of proto_toolbar. A second test can compose the bar with both values of showDivider and assert that the bounds of proto_toolbar_left_icon are equal. The first test fails on the present layout even if a tag is added, because the measured height there is zero. The second guards against a later switch to the weight approach.

The existing preview shows only showDivider = true, so the two states cannot be compared side by side. I keep StoreToolbarPreview, add a counterpart without the divider, and let both use one private composable with the empty callbacks. The back icon is then in view in both previews, which makes a vertical shift or a missing line easy to spot.

@@ -1,14 +1,15 @@
 /*
- * Draws the store screen's top bar: a full-width column of fixed height and theme background. Its
+ * Draws the store screen's top bar: a full-width box of fixed height and theme background. Its
  * row holds a spacer, an icon button wired to onLeftIconClick whose content comes from
  * StoreToolbarBackIconContent.instance(), another spacer, and then the caller's title content. A
- * light grey divider is drawn beneath the row only when showDivider is true. A preview renders the
- * bar inside AppTheme with empty callbacks.
+ * light grey divider is drawn over the row, along the inner bottom edge of the bar, only when
+ * showDivider is true. Two previews render the bar inside AppTheme with empty callbacks, one with
+ * the divider and one without it.
  */
 package ru.sylavan.app.presentation.stores.store.ds
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,18 +37,18 @@
     titleBlock: @Composable (RowScope.() -> Unit),
     showDivider: Boolean
 ) {
-    // Height is fixed by AppDimens.toolbarHeight; the test tags on the toolbar and the left icon are what UI
-    // tests look up.
-    Column(
+    // Height is fixed by AppDimens.toolbarHeight; the test tags on the toolbar, the left icon and the divider
+    // are what UI tests look up.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(AppDimens.toolbarHeight)
             .background(AppThemeLocal.current.primaryLvl1, shape = RectangleShape)
-            .withTestTag("proto_toolbar"),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .withTestTag("proto_toolbar")
     ) {
-        // The row takes the column's whole size and clips any child that overflows it, so a long
-        // title block cannot draw outside the bar.
+        // The row takes the box's whole size and clips any child that overflows it, so a long
+        // title block cannot draw outside the bar. Its height does not depend on showDivider, so
+        // the icon and the title stay in place when the divider appears or disappears.
         Row(
             modifier = Modifier.fillMaxSize().clipToBounds(),
             verticalAlignment = Alignment.CenterVertically
@@ -65,25 +66,47 @@
             // such as weight to size the title within the remaining space.
             titleBlock()
         }
-        // The divider is placed after the row inside the column, so it sits at the bottom edge of
-        // the bar.
+        // The divider overlays the bottom edge of the row instead of following it: the row leaves
+        // no free height in the bar. It comes last so that the title block cannot cover it.
         if (showDivider) {
-            HorizontalDivider(color = AppThemeLocal.current.primaryLightGrey)
+            HorizontalDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .withTestTag("proto_toolbar_divider"),
+                color = AppThemeLocal.current.primaryLightGrey
+            )
         }
     }
 }
 
 /**
- * Preview only: both callbacks are empty, so clicks do nothing.
+ * Preview only: the bar with the divider along its bottom edge.
  */
 @Preview
 @Composable
 private fun StoreToolbarPreview() {
+    StoreToolbarPreviewContent(showDivider = true)
+}
+
+/**
+ * Preview only: the bar without the divider; the icon sits at the same height as with it.
+ */
+@Preview
+@Composable
+private fun StoreToolbarNoDividerPreview() {
+    StoreToolbarPreviewContent(showDivider = false)
+}
+
+/**
+ * Shared by the previews: both callbacks are empty, so clicks do nothing.
+ */
+@Composable
+private fun StoreToolbarPreviewContent(showDivider: Boolean) {
     AppTheme(false) {
         StoreToolbar(
             onLeftIconClick = {},
             titleBlock = {},
-            showDivider = true
+            showDivider = showDivider
         )
     }
 }
